The wallpaper picker always opens with four tabs: local, new, hot and by type. The last three are online pages, and a caller has no way to ask for a picker that shows only the wallpapers already on the device. This is a problem when only installed wallpapers make sense, for example when the device is offline. The online tabs then appear anyway, and their pages are still built.

Callers should be able to start the picker in a local-only mode by passing a boolean "localonly" extra, and get a single local tab. Existing callers that pass only "papertype" must see exactly the same four tabs as today. Callers should also have one place to build the start intent, so the extra names stop being scattered string literals.

Today initPages reads one intent extra, "papertype" (default 0), and uses it to pick the title string: 1 gives desk_wallpaper and anything else gives lockscreen_wallpaper. It then builds pages2 unconditionally with four entries: a LockScreenPaperTab, two LockScreenPaperGridPage instances with order 0 and 1, and a LockScreenPaperClassPage. It registers four tabs with four hard-coded addTab calls whose titles are local_bg, new_text, hot_text and type_text. Finally it opens the first tab through onTabClicked(pages.get(0)). Nothing in the method looks at any other extra, so the tab set is fixed no matter who starts the activity.

What is missing is a way to say "local wallpapers only". The grid pages and the class page are the online tabs. In a local-only situation they are not just clutter; they are also constructed, because every page object is created before any tab is shown. The LockScreenPaperGridPage constructor takes the activity, an order and the paper type. It probably prepares its own views and state up front, which is wasted work when the user can never reach that tab.

I want the option to be a plain boolean intent extra, "localonly", defaulting to false. The default is the key property: every existing caller that passes only "papertype" keeps getting the four tabs in the same order. I also add public constants for both extra names, and a static createIntent(Context, int, boolean) helper that fills them in. "papertype" stays exactly the same string, so callers that build the intent by hand keep working. The helper just gives new callers one correct way to set both values. That needs an import of android.content.Context next to the existing Intent import.

Inside initPages I read localOnly into a local variable right after paperType; nothing outside that method needs it. I then build pages2 and a parallel list of tab titles together. The local tab and its local_bg title always go in first. The three online pages and their titles go in only when localOnly is false, and in the same order as today: new with order 0, hot with order 1, then type. A single loop over pages2 calls addTab with the matching title and getView2(). Pairing each title with its page as the page is created keeps the existing comment's requirement that list order match tab order. I adjust that comment so it describes the paired lists instead of "the addTab order below".

I considered leaving the four pages constructed and only skipping the addTab calls for the online ones. That would leave pages in pages2 whose views are never registered as tabs, and it would still pay for constructing them. The other methods locate the current page by comparing currentView with each getView2() in pages2, so orphan pages would probably never match. But keeping pages2 equal to the set of shown tabs is cleaner and avoids constructing the grid and class pages at all. Another option was an integer extra selecting an arbitrary subset of tabs. That is more than anyone has a use for, and it would make the title/page pairing harder to keep straight.

The call onTabClicked(pages.get(0)) stays as it is. pages is the superclass's list, and because the local tab is always added first, index 0 is the local view in both modes. In local-only mode that is also the only entry. So currentView is set to the local view, its panels are installed through setBottomLayouts and its content loads, just as when the activity opens on the first tab today. The title logic is untouched; local-only mode still shows desk_wallpaper or lockscreen_wallpaper according to papertype.

The lifecycle and key forwarding methods probably need no change. As far as I can tell they loop over pages2 and act only on the page whose view equals currentView, so with a one-element pages2 they simply find the local page. The onStop removal of the "LockScreenPaperPickAct" tag still applies, and LockScreenPaperTab is the page that loads bitmaps under that tag. The onDestroy clearAll still applies as well. Neither depends on how many tabs exist.

The file header comment says the activity hosts four wallpaper tabs. That becomes false in local-only mode, so I amend it to mention that only the local tab is shown when the local-only extra is set. The rest of that comment, about forwarding to the page whose view is current and about cache cleanup, stays accurate.

Some concrete cases. An intent with papertype 1 and no localonly extra currently gives the desk_wallpaper title and four tabs (local_bg, new_text, hot_text, type_text), with the local page loaded. Under the new code, getBooleanExtra returns false, so it gives exactly the same title, four tabs in the same order, and the same local page loaded first. An intent with papertype 0 and localonly true currently ignores the boolean and shows lockscreen_wallpaper with four tabs, building both grid pages and the class page. Under the new code it shows lockscreen_wallpaper with a single local_bg tab. pages2 has size 1, and no LockScreenPaperGridPage or LockScreenPaperClassPage is ever constructed.

One edge case is an intent that carries "localonly" with a non-boolean value. getBooleanExtra falls back to false in that case, so such an intent behaves as today rather than failing. The ArrayList capacities are sized as 1 or 4 from the flag; that is cosmetic, since the lists grow as needed. createIntent always writes both extras, so an intent built through it is never ambiguous about the mode.

A test should pin down two cases. Without the extra, the activity registers four tabs with the original titles and order, and the first tab's page loads. With localonly true, exactly one tab is registered, titled local_bg, and onResume, onActivityResult and onKeyDown still reach the local page. A further check is that createIntent produces an intent whose "papertype" and "localonly" extras read back as the passed values.

@@ -1,11 +1,13 @@
 /*
- * Hosts four wallpaper tabs (local, new, hot and by type), each backed by a ThemeDetailPage. A tab
+ * Hosts four wallpaper tabs (local, new, hot and by type), each backed by a ThemeDetailPage, or only
+ * the local tab when started with the "localonly" extra set to true. A tab
  * click records the current view, installs that page's bottom panels and loads its content;
  * onResume, onActivityResult and onKeyDown are forwarded only to the page whose view is current.
  * onStop drops this activity's tagged bitmaps, and onDestroy clears the whole cache.
  */
 package com.lx.launcher.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,27 +22,40 @@
 import java.util.ArrayList;
 
 public class LockScreenPaperPickAct extends ViewPageAct {
+    /** Intent extra selecting the wallpaper kind: 1 for desk, anything else for lock screen. */
+    public static final String EXTRA_PAPER_TYPE = "papertype";
+    /** Intent extra that, when true, shows only the local tab and builds no online pages. */
+    public static final String EXTRA_LOCAL_ONLY = "localonly";
+
     private ArrayList<ThemeDetailPage> pages2;
     private View currentView;
     private int paperType;
 
     @Override
     protected void initPages() {
-        paperType = getIntent().getIntExtra("papertype", 0);
+        paperType = getIntent().getIntExtra(EXTRA_PAPER_TYPE, 0);
+        boolean localOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
 
         int titleText = paperType == 1 ? R.string.desk_wallpaper : R.string.lockscreen_wallpaper;
         titleView.setText(titleText);
-        // List order must match the addTab order below; the two grid pages differ only by their
-        // second argument, 0 or 1.
-        pages2 = new ArrayList<ThemeDetailPage>(4);
+        // Each page is added together with its tab title, so both lists keep the tab order; the
+        // two grid pages differ only by their second argument, 0 or 1.
+        pages2 = new ArrayList<ThemeDetailPage>(localOnly ? 1 : 4);
+        ArrayList<String> titles = new ArrayList<String>(localOnly ? 1 : 4);
         pages2.add(new LockScreenPaperTab(this, paperType));
-        pages2.add(new LockScreenPaperGridPage(this, 0, paperType));
-        pages2.add(new LockScreenPaperGridPage(this, 1, paperType));
-        pages2.add(new LockScreenPaperClassPage(this, paperType));
-        addTab(getString(R.string.local_bg), pages2.get(0).getView2());
-        addTab(getString(R.string.new_text), pages2.get(1).getView2());
-        addTab(getString(R.string.hot_text), pages2.get(2).getView2());
-        addTab(getString(R.string.type_text), pages2.get(3).getView2());
+        titles.add(getString(R.string.local_bg));
+        if (!localOnly) {
+            // The online tabs are neither built nor shown in local-only mode.
+            pages2.add(new LockScreenPaperGridPage(this, 0, paperType));
+            titles.add(getString(R.string.new_text));
+            pages2.add(new LockScreenPaperGridPage(this, 1, paperType));
+            titles.add(getString(R.string.hot_text));
+            pages2.add(new LockScreenPaperClassPage(this, paperType));
+            titles.add(getString(R.string.type_text));
+        }
+        for (int i = 0; i < pages2.size(); i++) {
+            addTab(titles.get(i), pages2.get(i).getView2());
+        }
         // Opens the first tab through the normal click path so that currentView is set and the
         // local page loads.
         onTabClicked(pages.get(0));
@@ -109,4 +124,15 @@
         }
         return processed ? true : super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that starts this picker for the given paper type; with localOnly set,
+     * only the local wallpaper tab is shown.
+     */
+    public static Intent createIntent(Context context, int paperType, boolean localOnly) {
+        Intent intent = new Intent(context, LockScreenPaperPickAct.class);
+        intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        intent.putExtra(EXTRA_LOCAL_ONLY, localOnly);
+        return intent;
+    }
 }
